The track control panel's mute button does not line up with the speaker icon. The clickable area is a fixed 40 by 30 pixel box at a fixed offset. It ignores the icon's real size and position, and on short panels it reaches below the panel into the next track. The number circle, the number and the icon are also positioned without the panel's x position. A two-digit track number spills out of its circle. Clicks should toggle mute exactly where the icon is drawn, and the panel contents should be centred within the panel's own bounds at every size.

The control panel computes its geometry in two separate places that do not agree. When painting, the speaker image is drawn at mW / 2 - mDiam / 4 - 2 horizontally and mY + mH / 2 + mDiam / 4 + 2 vertically. In checkMute, the clickable area is a Rectangle2D.Double at mX + 10, mY + mH / 2 + 10, always 40 by 30 pixels. A comment next to the drawImage call already says the two are unrelated. Whether a click toggles mute therefore depends on how well a fixed box happens to overlap an image whose size changes with the height class.

The mismatch is worst at small heights. If setH is called with 40, mH becomes 39 and mH / 2 is 19. The hit box then runs from mY + 29 down to mY + 59, but the panel itself ends at mY + 39. Twenty pixels of the box lie inside whatever is drawn below this panel. That is probably the next track's panel, so a click there could flip this track's mute as well, depending on how the caller dispatches clicks.

The horizontal placement has a second defect. The circle is filled at mW / 2 - mDiam / 2, the number is drawn at mW / 2 - mDiam / 4, and the image at mW / 2 - mDiam / 4 - 2. None of these includes mX. The background, the divider lines and contains() all use mX, so the drawing only lines up while the panel starts at the left edge. After setX moves it, the circle, number and icon stay behind.

The number itself is placed by a rule of thumb: a quarter of the circle's diameter left of the centre. That works for one digit at best. With mW 59 and the large set, the circle spans x 19 to 39 and the text starts at 24 whatever it says. A bold 16-point "12" is much wider than one digit and runs past the right edge of the circle.

The height thresholds are also repeated three times. setSpeakerImages, the diameter choice in paint and the font choice in paint each test mH > 70 and mH > 50 on their own. Any later change has to keep all three in step.

My plan is to make one place the source of truth for each part of the layout. A getSizeClass method maps the height to small, medium or large with exactly the existing limits: above 70, 51 to 70, and otherwise. getCircleDiameter, getNumberFont and setSpeakerImages then switch on that class and return the same 20, 16 and 12 pixels and the same three fonts as today. Nothing about which size is chosen for which height changes.

For the icon, a getIconBounds method computes a Rectangle from the current mX, mY, mW and mH and the measured size of the current "on" image. paint draws the image at that rectangle's corner, and checkMute tests clicks against the same rectangle grown by a small margin, ICON_MARGIN of 2 pixels. The clickable area is then by construction where the icon is. I compute it on demand rather than storing it during paint. setX, setY, setW and setH can change the geometry after the last paint, and a stored rectangle would go stale. Deriving it from the fields every time avoids that.

The icon is centred horizontally in the panel: mX + (mW - iconW) / 2. Vertically it is centred between the white middle line at mY + mH / 2 and the bottom dark line at mY + mH - 2. With mX 1, mW 59, mY 1 and mH 79, a hypothetical 16 by 16 icon lands at x 1 + 21 = 22 and y 41 + (37 - 16) / 2 = 51. Its hit box is then 20 to 40 horizontally and 49 to 69 vertically, which lies inside the panel. Under the present lines the same click area would be 11 to 51 and 50 to 80, unrelated to the image.

The image is loaded through Toolkit.getImage, which loads asynchronously. getWidth and getHeight can therefore return -1 before the first load completes. In that case I fall back to 40 by 30, the size the old hit box used. A click that arrives before the icon has ever loaded still hits a sensible area. I measure the "on" image only and assume the on, off and selected variants of one set share a size. The four files per set are named as variants of one icon, so that is probably true.

Because the icon set now matters outside paint, the chosen images must follow the height at all times. paint currently calls setSpeakerImages on every repaint. mH only changes in the constructor and setH, so I call setSpeakerImages from setH and drop the per-paint call. The constructor already calls it. A checkMute that comes after setH but before the next paint then measures the right set.

For the number I take FontMetrics from the Graphics2D. This needs the java.awt.FontMetrics import, and the Rectangle import for the icon bounds. The text is centred on the midpoint of the upper half, x at mX + mW / 2 and y at mY + mH / 4. That is the same vertical centre the circle uses today. The baseline is offset by half of ascent minus descent. When the number is wider than the circle, the fill widens into an oval of textW + 6 pixels at the same height, so two-digit track numbers stay on a white background. One-digit numbers in the default fonts are expected to keep the plain circle, because Math.max keeps the diameter whenever the text fits.

Rectangle2D stays imported because contains() still uses it, and contains() is untouched. Callers that locate a panel by probing contains at a fixed x keep the same answers. The constructor signature, setX/setY/setW/setH, getSpor and the boolean returned by checkMute keep their meaning. The only difference a caller sees is where the click must land to toggle mute. checkMute still reads the track's own muted flag first and pushes the state back on every call, as its comment says.

A test should pin down a few things. A point inside the drawn icon toggles the track's mute, and a second call at the same point toggles it back. A point just below the panel's bottom edge never toggles, even for a short panel with height 40. After setX moves the panel, the toggling area moves with it. A small-height panel and a large-height panel should both report the number circle centred at mX + mW / 2.

@@ -1,7 +1,9 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
@@ -61,6 +63,18 @@
 	private JComponent mJComp = null;
 
 	private boolean mIsActive = false;
+
+	/* Size classes chosen from the height; they pick the icon set, the circle and the font */
+	private static final int SIZE_SMALL = 0;
+	private static final int SIZE_MEDIUM = 1;
+	private static final int SIZE_LARGE = 2;
+
+	/* Extra pixels around the speaker icon that still count as a click on it */
+	private static final int ICON_MARGIN = 2;
+
+	/* Icon size assumed while the image has not finished loading */
+	private static final int ICON_FALLBACK_W = 40;
+	private static final int ICON_FALLBACK_H = 30;
 
 	SporCtrl(Spor pSpor, int pX, int pY, int pW, int pH, JComponent pJComp, Prefs pPrefs) {
 		Toolkit myToolkit = Toolkit.getDefaultToolkit();
@@ -93,32 +107,93 @@
 	}
 
 	/**
-	 * The icon set follows the height. Above 70 uses the large set, 51 to 70 the medium set, and
-	 * the small set otherwise. The same limits choose the circle size and the font in paint.
+	 * Chooses the size class from the height. Above 70 is large, 51 to 70 medium, and small
+	 * otherwise. The class decides the icon set, the circle size and the font.
+	 */
+	private int getSizeClass() {
+		if (mH > 70) {
+			return SIZE_LARGE;
+		} else if (mH > 50) {
+			return SIZE_MEDIUM;
+		}
+		return SIZE_SMALL;
+	}
+
+	/* Diameter (and height) of the number circle for the current size class. */
+	private int getCircleDiameter() {
+		switch (getSizeClass()) {
+		case SIZE_LARGE:
+			return 20;
+		case SIZE_MEDIUM:
+			return 16;
+		default:
+			return 12;
+		}
+	}
+
+	/* Font of the track number for the current size class. */
+	private Font getNumberFont() {
+		switch (getSizeClass()) {
+		case SIZE_LARGE:
+			return mFontBig;
+		case SIZE_MEDIUM:
+			return mFontMedium;
+		default:
+			return mFontSmall;
+		}
+	}
+
+	/**
+	 * Picks the icon set that matches the current size class. Called whenever the height
+	 * changes, so the images are always the right ones for both painting and hit testing.
 	 */
 	private void setSpeakerImages() {
 		// Setter bildene etter høyden
-		if (mH > 70) {
+		switch (getSizeClass()) {
+		case SIZE_LARGE:
 			mVolOnImg = mVolOnImgL;
 			mVolOffImg = mVolOffImgL;
 			mVolOnImgSel = mVolOnImgSelL;
 			mVolOffImgSel = mVolOffImgSelL;
-		} else if (mH > 50) {
+			break;
+		case SIZE_MEDIUM:
 			mVolOnImg = mVolOnImgM;
 			mVolOffImg = mVolOffImgM;
 			mVolOnImgSel = mVolOnImgSelM;
 			mVolOffImgSel = mVolOffImgSelM;
-		} else {
+			break;
+		default:
 			mVolOnImg = mVolOnImgS;
 			mVolOffImg = mVolOffImgS;
 			mVolOnImgSel = mVolOnImgSelS;
 			mVolOffImgSel = mVolOffImgSelS;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Returns where the speaker icon is drawn: centred horizontally in the panel and vertically
+	 * between the middle line and the bottom line. The four icons of a set share one size, so
+	 * the "on" icon is measured. While the image is still loading its size is unknown and the
+	 * fallback size is used instead.
+	 */
+	private Rectangle getIconBounds() {
+		int iconW = mVolOnImg.getWidth(mJComp);
+		int iconH = mVolOnImg.getHeight(mJComp);
+		if (iconW <= 0 || iconH <= 0) {
+			iconW = ICON_FALLBACK_W;
+			iconH = ICON_FALLBACK_H;
+		}
+		int top = mY + mH / 2 + 1;
+		int bottom = mY + mH - 2;
+		int x = mX + (mW - iconW) / 2;
+		int y = top + (bottom - top - iconH) / 2;
+		return new Rectangle(x, y, iconW, iconH);
 	}
 
 	public void paint(Graphics2D pGraph, boolean pIsActive) {
-		int mDiam = 0;
-		Font mFont = null;
+		int diam = getCircleDiameter();
+		Font font = getNumberFont();
 
 		mIsActive = pIsActive;
 
@@ -131,28 +206,24 @@
 
 		pGraph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// Midpoint of the upper half, where the track number is shown
+		int centerX = mX + mW / 2;
+		int centerY = mY + mH / 4;
+
+		pGraph.setFont(font);
+		FontMetrics metrics = pGraph.getFontMetrics(font);
+		String nr = "" + mSpor.getNr();
+		int textW = metrics.stringWidth(nr);
+		// The circle widens into an oval when the number does not fit inside it
+		int ovalW = Math.max(diam, textW + 6);
+
 		pGraph.setPaint(Color.white);
-		if (mH > 70) {
-			mDiam = 20;
-		} else if (mH > 50) {
-			mDiam = 16;
-		} else {
-			mDiam = 12;
-		}
 		// Tegner sirkelen hvor sporets nummer vises
-		pGraph.fillOval(mW / 2 - mDiam / 2, mY + (mH / 4 - mDiam / 2), mDiam, mDiam);
+		pGraph.fillOval(centerX - ovalW / 2, centerY - diam / 2, ovalW, diam);
 
 		pGraph.setPaint(mPrefs.getSporCtrlFGColor());
-		if (mH > 70) {
-			mFont = mFontBig;
-		} else if (mH > 50) {
-				mFont = mFontMedium;
-		} else {
-				mFont = mFontSmall;
-		}
-		pGraph.setFont(mFont);
-		// Skriver inn sporets nummer
-		pGraph.drawString("" + mSpor.getNr(), mW / 2 - mDiam / 4, mY + (mH / 4 + mDiam / 4) + 1);
+		// Skriver inn sporets nummer, sentrert i sirkelen
+		pGraph.drawString(nr, centerX - textW / 2, centerY + (metrics.getAscent() - metrics.getDescent()) / 2);
 
 		pGraph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
@@ -164,9 +235,7 @@
 
 		Image mVolImg = null;
 
-		/* henter riktig bilde basert på de ulike tilfellene. */
-		setSpeakerImages();
-
+		/* henter riktig bilde basert på de ulike tilfellene; settet følger høyden (setH). */
 		if (mIsMuted) {
 			if (mIsActive) {
 				mVolImg = mVolOffImgSel;
@@ -180,9 +249,9 @@
 				mVolImg = mVolOnImg;
 			}
 		}
-		// The speaker is placed just below the middle line. The hit box in checkMute is fixed at
-		// mX + 10 and 40 by 30 pixels, not taken from this image position.
-		pGraph.drawImage(mVolImg, mW / 2 - mDiam / 4 - 2, mY + mH / 2 + mDiam / 4 + 2, mJComp);
+		// The speaker sits in the lower half; checkMute uses the same bounds as its hit box.
+		Rectangle iconBounds = getIconBounds();
+		pGraph.drawImage(mVolImg, iconBounds.x, iconBounds.y, mJComp);
 
 		pGraph.setPaint(Utils.mDarkestGrey);
 		pGraph.drawLine(mX, mY + mH - 2, mX + mW, mY + mH - 2);
@@ -197,7 +266,10 @@
 		// A click inside the icon area flips the track's own state, which Open and New also set.
 		// The state is pushed to the track on every call, whether or not the click hit the icon.
 		mIsMuted = mSpor.isMuted();
-		if (new Rectangle2D.Double(mX + 10, mY + mH / 2 + 10, 40, 30).contains(pX, pY)) {
+		// The icon area is where paint draws the icon, with a small margin around it.
+		Rectangle hitBox = getIconBounds();
+		hitBox.grow(ICON_MARGIN, ICON_MARGIN);
+		if (hitBox.contains(pX, pY)) {
   			mIsMuted = !mIsMuted;
 		}
   		mSpor.setMuted(mIsMuted);
@@ -232,6 +304,8 @@
 	/* Setter ny høyde */
 	public void setH(int pH) {
 		mH = pH - 1;
+		/* høyden kan gi en annen størrelsesklasse, og dermed andre bilder */
+		setSpeakerImages();
 	}
 
 	/* returnerer referansen til spor instansen */
